In the channel popup, a tag can only be flipped once. After a tap, the tag keeps the listener from its starting state, so a second tap does nothing. A user who taps by mistake cannot undo it without closing the popup. Each tap should toggle the tag back and forth.

Today setFlexboxLayout picks a click listener once, from the state each tag starts in. A tag that starts TRUE gets a listener that always writes Bool.FALSE into selectList and shows the unsubscribed background. A tag that starts FALSE gets one that always writes Bool.TRUE. The listener never changes after the first tap, so tapping again just writes the same value again. Take a subscribed tag. Under the present lines, tap, tap leaves selectList at FALSE with the unsubscribed background. On confirm, changeCatalogs writes FALSE into the catalog, even though the user meant to return to where they started.

I want each tap to read the current pending state and flip it. I could swap listeners on every tap, or merge both branches into one listener. A small private helper is simpler and keeps the change narrow. It reads selectList at the position, sets the opposite value and picks the matching background. Both existing listeners then call it instead of writing a fixed value. The login check in each onClick stays where it is, so guests still cannot change anything. The initial background choice and the null branch for fixed entries are untouched.

The helper treats a non-TRUE value as unsubscribed and flips it to TRUE. That matches how the existing else branch already treats anything that is not TRUE. A null slot means a fixed entry, and those never get a listener anyway. Still, the helper returns early on null, so it cannot turn a fixed entry into a toggleable one. The comment in the first listener says a change only touches selectList and the background. I update it to say each tap flips both, and that the catalog is still written only on confirm. changeCatalogs and the dismiss and confirm callbacks need no change.

With the new lines, a subscribed tag tapped twice ends at TRUE with the subscribed background, and confirm writes TRUE. An unsubscribed tag tapped three times ends at TRUE. A test should pin down the double tap: confirm after two taps leaves isSubscribe unchanged, and after one tap it is flipped.

@@ -77,6 +77,22 @@
         }
     }
 
+    /**
+     * Flips the pending state at position between TRUE and FALSE and updates the tag background to
+     * match, so repeated taps toggle back and forth. Fixed entries (null) are left alone.
+     */
+    private void toggleSelect(int position, TextView tvTag) {
+        Bool current = selectList.get(position);
+        if (current == null) return;
+        if (current == Bool.TRUE) {
+            selectList.set(position, Bool.FALSE);
+            tvTag.setBackgroundResource(2131231011);
+        } else {
+            selectList.set(position, Bool.TRUE);
+            tvTag.setBackgroundResource(2131231012);
+        }
+    }
+
     private void setFlexboxLayout(FlexboxLayout layout, final List<ArticleCatalogVo> mDatas) {
         if (null == mDatas || mDatas.isEmpty()) { return; }
         int size = mDatas.size();
@@ -100,11 +116,10 @@
                 tvTag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // Taps change nothing unless the user is logged in. A change only touches
+                        // Taps change nothing unless the user is logged in. Each tap flips
                         // selectList and the background; the catalog is updated on confirm.
                         if (UserInfo.getInstance().isLogin()) {
-                            selectList.set(position, Bool.FALSE);
-                            tvTag.setBackgroundResource(2131231011);
+                            toggleSelect(position, tvTag);
                         }
                     }
                 });
@@ -114,8 +129,7 @@
                     @Override
                     public void onClick(View arg0) {
                         if (UserInfo.getInstance().isLogin()) {
-                            selectList.set(position, Bool.TRUE);
-                            tvTag.setBackgroundResource(2131231012);
+                            toggleSelect(position, tvTag);
                         }
                     }
                 });
